Tapping a search suggestion records a keyword search and sends the "search" analytics event even when the result screen cannot be opened. Only taps that actually open the results should count as searches, so that the figures and the recorded search source match what users saw.

In the present code, a tap calls `SearchBaseFragment.updateSearchSource("Keyword")` unconditionally. It then tries to reach the main activity through `(mFragment as? SearchHomeFragment)?.activity?.let { AppsUtils.main(it) }`. If any step of that chain gives null, the `let` block with `addFragment` is skipped silently, but control still falls through to `sendGA4Event("search")`. The cause is that the null check guards only the navigation, while the two records of the search stand outside it.

I want to resolve the main activity first and return when there is none. The source update, the navigation and the event then share one precondition. Moving the event into the existing `let` block would also stop the false event, but it would nest the whole parameter list one level deeper, and the source update would still run ahead of the check. With the early return, the source is still set before `SearchItemListFragment.createInstance` runs, which the present comment points out as deliberate, so I keep that order and the comment about it.

Take a tap on a row whose host is a `SearchHomeFragment` that is already detached, so `activity` is null. Today the source becomes "Keyword", no fragment is added, and a "search" event goes out. With the change, the method returns before all three. For an attached host where `AppsUtils.main` returns an activity, both versions set the source, add the fragment with the same `searchParam`, "Keyword" and `TAG`, and then send the event.

`SearchHomeFragment` passes itself as the host, so the cast is not what fails there; a missing activity is the more likely case. A host of another type would now send no event either, which is consistent because it never opens results. The file's header comment describes the tap sequence, so it has to mention this case. A test should pin down that a null activity leaves the source untouched and sends nothing, and that a reachable main activity still gets the source update, the fragment and one event.

@@ -3,8 +3,9 @@
  * subtitle and a type label, and handles a tap on a row. A tap hides the keyboard and clears the
  * search view's focus when the host is SearchHomeFragment. It then records "Keyword" as the search
  * source and pushes a SearchItemListFragment built from the item's searchParam onto the main
- * activity. Last, it sends a GA4 "search" event that describes the chosen suggestion. The adapter
- * only reads the list and host fragment it is given.
+ * activity. Last, it sends a GA4 "search" event that describes the chosen suggestion. When the main
+ * activity cannot be reached, no source is recorded, no screen opens and no event is sent. The
+ * adapter only reads the list and host fragment it is given.
  */
 package com.almevan.buymaapp.ui.searchhome.keyword
 
@@ -121,19 +122,16 @@
             }
         }
 
-        // The source is set before the result fragment is created. Navigation happens only when
-        // the host is a SearchHomeFragment with an activity and AppsUtils.main returns non-null,
-        // but the analytics event below is sent in every case.
+        // Without the main activity the result screen cannot open, so the tap is not a search.
+        val mainAct = (mFragment as? SearchHomeFragment)?.activity?.let { AppsUtils.main(it) }
+            ?: return
+
+        // The source is set before the result fragment is created.
         SearchBaseFragment.updateSearchSource("Keyword")
-        (mFragment as? SearchHomeFragment)?.activity?.let { AppsUtils.main(it) }?.let { mainAct ->
-            mainAct.addFragment(
-                SearchItemListFragment.createInstance(
-                    data.searchParam,
-                    "Keyword"
-                ),
-                SearchItemListFragment.TAG
-            )
-        }
+        mainAct.addFragment(
+            SearchItemListFragment.createInstance(data.searchParam, "Keyword"),
+            SearchItemListFragment.TAG
+        )
 
         sendGA4Event("search") {
 
